The dial draws in the wrong place, or barely at all. Its arcs are built once, in the constructor, before layout has given the view a size, and nothing rebuilds them afterwards. The track and fill collapse onto the top-left corner, and the outer outline shows there as a small arc. The disc and tick marks are then drawn around that same corner.

The dial should be built for the size the view actually has, and built again whenever that size changes, for example on rotation. That way the track, fill, outline, disc and ticks sit centred in the view and share one radius.

All of the view's geometry comes from `drawArc`. It reads `getWidth()` and `getHeight()`, takes 0.75 of the smaller side as `frameSize`, and centres a square `rect` of that side. It then builds `path`, `fill` and `outline` from that rectangle. `onDraw` only strokes these paths. Their centre comes from `getCenterX()` and `getCenterY()`, which read `rect`. The only call to `drawArc` is at the end of the constructor.

During construction the view has not been measured or laid out, so `getWidth()` and `getHeight()` both return 0. That gives `frameSize` 0 and a rectangle of (0,0,0,0). The track and fill become arcs on an empty oval. The outline rectangle is only widened by 20 dp on each side, so at density 2 it runs from (-40,-40) to (40,40). The result is a small orange arc around the top-left corner.

`onDraw` makes this worse. It recomputes `frameSize` from the current size, but leaves `rect` alone. Take a 400 by 300 pixel view at density 2. `onDraw` computes `frameSize` as 225 and draws the disc at (0,0) with radius 112 minus 60, which is 52 pixels. It draws the ticks from 72 to 112 pixels out from (0,0). Everything lands in the top-left quarter circle, and the real track never appears.

The comment above that recomputation already admits that `rect` and the paths keep the `frameSize` from the last `drawArc` call. That is exactly the mismatch. The fragments that host the view probably never call `drawArc` again after layout.

The natural hook is `onSizeChanged`. The framework calls it once layout first assigns a width and height, and again whenever that size changes, for example after rotation or a parent relayout. It runs before the first draw at that size. As far as I know, the view's bounds are already stored by the time the callback runs, so `getWidth()` and `getHeight()` inside `drawArc` return the new size.

That lets me leave `drawArc` with its current signature and behaviour. Other code may call it after setting `counter` or `max`, so keeping it unchanged matters. The override calls `super.onSizeChanged` and then `drawArc()`.

I considered the alternative the file half-suggests: rebuilding the paths inside `onDraw` itself, since it already reads the size there. That would allocate two rectangles, four paints and three paths on every frame. It would also break the contract in the header comment that `drawArc` builds and `onDraw` only paints. A check in `onDraw` for whether the size changed since the last build would just be a hand-made copy of `onSizeChanged`.

I also keep the constructor call. `onDraw` dereferences `path`, `fill`, `outline` and `line` unconditionally. If a draw ever happened before the first size change, removing that call would turn wrong pixels into a null pointer exception. The constructor's objects become placeholders, and its comment should say so.

With `drawArc` rerun on every size change, the `frameSize` it stores always matches the current size. The recomputation in `onDraw` then becomes redundant, and so do the shadowing `width` and `height` locals there. I will remove those three lines and replace the stale comment with one saying that `frameSize`, `rect` and the paths all come from the last build. That keeps a single source for the radius. If the two computations ever drifted apart again, the disc and ticks would separate from the arcs, and a single source rules that out.

The header comment needs the same correction. It should say that `onSizeChanged` rebuilds the geometry, and it should keep the existing point that a change to `counter` or `max` still needs another `drawArc` call and a redraw. I will also give `drawArc` a short doc comment with the same facts, because it is public and is where callers look.

Here is the 400 by 300 example at density 2 under the new code. When layout assigns the size, `drawArc` runs with width 400 and height 300. It computes `frameSize` 225 and `rect` as (87, 37, 312, 262), using the integer-halved spare width of 87 and spare height of 37. The centre is therefore (199.5, 149.5).

The track and fill are stroked 80 pixels wide around radius 112.5. With the default `counter` of 13 and `max` of 20, the fill covers 182 degrees from 135. The outline rectangle runs from (47, -3) to (352, 302). The disc is drawn at the same centre with radius 52, and the ticks run from 72 to 112 pixels out from that centre.

For a square 300 by 300 view, `frameSize` is 225, `rect` is (37, 37, 262, 262), and the centre is (149.5, 149.5). The disc and ticks again sit concentric with the arcs.

Edge cases. A view that stays at zero size still gets the constructor's placeholders, and `onSizeChanged` fires only for a real size change, so nothing new can fail there. A later change in size, such as rotation, calls `drawArc` again. That replaces every path and paint, so nothing from the old size lingers. `drawArc` calls `setBackgroundColor` each time, which probably triggers an invalidate, but that is harmless for a rebuild that happens only on layout changes. Callers that set `counter` and call `drawArc` keep working exactly as before, and the fields and method names stay the same.

A test should lay the view out at a known size, for example 400 by 300 with density 2. It should then check that `getCenterX()` and `getCenterY()` return 199.5 and 149.5 rather than 0, and that `frameSize` is 225. A second layout at 300 by 300 should move the centre to 149.5 on both axes, which proves the rebuild follows size changes.

@@ -2,9 +2,11 @@
  * Draws a dial: a thick 280-degree track starting at 135 degrees, an orange fill arc covering
  * counter of max segments, a thin outer outline, an inner disc and white tick marks. drawArc
  * builds the rectangle, paths and paints from the view's width and height at the moment it runs,
- * while onDraw only paints them. The paths must therefore exist before the first draw and stay as
- * built until drawArc runs again. The constructor calls drawArc once, so a change to counter or
- * max shows only after another drawArc call and a redraw.
+ * while onDraw only paints them. The paths must therefore exist before the first draw and match
+ * the size the view is drawn at. The constructor calls drawArc once so onDraw always has objects
+ * to paint, and onSizeChanged calls it again whenever layout gives the view a new size, so the
+ * arcs, disc and ticks share one centre and radius. A change to counter or max shows only after
+ * another drawArc call and a redraw.
  */
 package com.weldarel.remo.custom;
 
@@ -55,7 +57,8 @@
 
     /**
      * Records screen size and density metrics, then builds the drawing objects once so onDraw has
-     * paths and paints to use.
+     * paths and paints to use. The view has no size yet at this point, so these first objects are
+     * placeholders; onSizeChanged rebuilds them once layout assigns a width and height.
      */
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +91,23 @@
         return degree;
     }
 
+    /**
+     * Rebuilds the rectangle and arc paths for the size layout has just assigned. Without this the
+     * paths keep the zero width and height seen by the constructor and collapse onto the top-left
+     * corner.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawArc();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // Recomputed here for the disc and ticks, while rect and the arc paths keep the frameSize
-        // from the last drawArc call.
-        frameSize = (int) ((width > height ? height : width) * 0.75);
+        // frameSize, rect and the arc paths all come from the last drawArc call, which
+        // onSizeChanged makes for the current size, so the disc and ticks share the arcs' centre
+        // and radius.
         canvas.drawPath(path, paint);
         canvas.drawPath(fill, fillPaint);
         canvas.drawPath(outline, outLinePaint);
@@ -139,6 +151,11 @@
 
     }
 
+    /**
+     * Builds frameSize, rect, the track, fill and outline paths and their paints from the current
+     * width and height. Runs from the constructor and from onSizeChanged; after changing counter
+     * or max, call it again and redraw.
+     */
     public void drawArc() {
         float density = getResources().getDisplayMetrics().density;
 
